Every contract action in the consignment test sleeps a flat 80 ms before it is sent, even when more than that has already passed since the last action. The test should space actions only as much as polis's throttle needs, so it runs no slower than it must.

Today `send` calls `Thread.sleep(80)` unconditionally and then dispatches the action, either through `Net.toServer` for Dev or `who.connection.receive` for anyone else, followed by `game.tick(1)`. The sleep is there so that consecutive actions arrive under polis's throttle. That throttle is about the gap between actions, though, not about a pause before each one. Whatever wall-clock time the test spends between two sends, such as running commands or ticking the world, already counts toward that gap, yet the fixed sleep ignores it. This helper is called for every action in the scenario, so the wasted time adds up on every run.

I want to pace by elapsed time instead. I will remember, on `System.nanoTime`'s clock, when the previous action finished being handled, meaning right after its `game.tick(1)`. Before the next send I will sleep only the part of the 80 ms that has not yet passed. Taking the mark after the tick keeps the old guarantee: there are still at least 80 ms from the end of one action's handling to the dispatch of the next. I could keep one mark per player, but a single mark for all senders is simpler. It is also at least as strict as any per-player throttle, since every pair of actions ends up 80 ms apart.

`nanoTime` has an arbitrary origin, and the first call compares against a mark of 0, so the remaining wait is clamped into the range 0 to 80 ms. An odd origin can then never produce a longer sleep or a negative one. The wait is kept in nanoseconds and slept with `Thread.sleep(millis, nanos)`. The interrupt handling stays as it is: the flag is restored, and the action is still sent.

Two examples. Two sends back to back, such as the two `sign` actions, have an elapsed time near zero, so the wait stays close to 80 ms, the same as before. Suppose instead that about 30 ms of real time pass between actions, for instance while the `tick 40` runs before `bank_deposit` are being ticked. The old code sleeps 80 ms; the new code sleeps about 50 ms. If that ticking took longer than 80 ms, which is probably the case, the new code does not sleep at all. Every assertion in the test stays the same.

@@ -25,6 +25,12 @@
 /** A consignment chest bound past the wall to a contract's delivery, filled, and its waybill filed at home to settle the term. */
 class ConsignmentTest {
 
+    /** The least gap, in nanoseconds, kept between two actions to stay under polis's throttle. */
+    private static final long PACE_NANOS = 80_000_000L;
+
+    /** When the last action finished being handled, on {@link System#nanoTime()}'s clock. */
+    private static long lastSent;
+
     /**
      * Every line must appear; on failure the whole output is shown.
      */
@@ -34,9 +40,11 @@
 
     /** The player's client sends a contract action, handled on the next tick (paced under polis's throttle). */
     private static void send(Game game, ServerPlayer who, Parcel action) {
-        // Waiting 80 ms between actions keeps them under polis's throttle.
+        // Keeping actions 80 ms apart keeps them under polis's throttle. Time already spent since
+        // the last action counts toward the gap, so only the remainder is slept.
+        long wait = Math.max(0, Math.min(PACE_NANOS, PACE_NANOS - (System.nanoTime() - lastSent)));
         try {
-            Thread.sleep(80);
+            if (wait > 0) Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
         } catch (InterruptedException stopped) {
             // Restore the interrupt flag rather than swallow it.
             Thread.currentThread().interrupt();
@@ -46,6 +54,7 @@
         if (who == game.player()) Net.toServer(action);
         else who.connection.receive(Post.of(action));
         game.tick(1);
+        lastSent = System.nanoTime();
     }
 
     @Test
